A node row keeps its port count and its sort order apart, and `updatePortCount` only moves the count. After a port is added or removed, `getPort` still reads through the old order. A new last position then runs past the end of the order, and other positions can point at the wrong port or at one that no longer exists.

There is also no way to go the other way: from a port, or from its index in the node, to the row position where it is shown. Both directions of the mapping should stay correct as the node's ports change.

Today the row keeps three pieces of state about its node's ports. `_portCount` is filled from `NodeDataSource.getPortCount(node)`. `_indicies` comes from the parent's `__calculateSortedIndicies`, and `_node` is the node itself. `setNode` refreshes all three together, so right after construction they agree. `getPort(i)` treats `i` as a sorted position. When `_indicies` is not null it replaces `i` with `_indicies[i]` before asking the node for the port. Without an order, `i` goes to the node unchanged.

The weak spot is `updatePortCount`. It adds a delta to `_portCount` and leaves `_indicies` alone. The code that uses this class calls `cp.updatePortCount(type)`, and most likely does so when a port is added to or removed from the node. Take a node with three ports sorted as {2,0,1}. After one port is added and `updatePortCount(1)` is called, `getPortCount()` reports 4 while `_indicies` still has three entries. Anything that walks the row's ports up to the count calls `getPort(3)`, and `_indicies[3]` throws `ArrayIndexOutOfBoundsException`. The removal case is quieter but just as wrong. With the count dropped to 2, the stale order {2,0,1} still sends position 0 to node index 2, which may no longer exist or may now be a different port.

The second gap is that the mapping only works one way. `getPort` answers "which port is shown at sorted position i". Nothing answers "at which sorted position is this port shown". Code that reacts to a change on one port, such as a listener that knows the `Port` object or its index in the node, has to scan every sorted position and call `getPort` on each to find the matching row. That is clumsy. It also depends on `_indicies` being current, which brings back the first problem.

I want the row to hold both directions of the mapping and to refresh them whenever the set of ports changes. The forward order stays in `_indicies`, exactly as it is produced today. Next to it I keep an inverse array, `_positions`, built from `_indicies` in `_calculateIndicies`. Because `setNode` already calls `_calculateIndicies`, the constructor, `setNode` and the new refresh path all rebuild both arrays in one place. `dispose` clears `_positions` together with `_indicies`.

I considered computing the reverse lookup on demand by searching `_indicies` for the node index each time. That costs a linear scan per lookup. It also leaves the two directions to be kept consistent by hand. Building the inverse where the forward order is built ties them together. The extra array is as long as the largest index in the order plus one, which is small next to the child `Data` arrays the row already holds.

The inverse is built defensively. I do not rely on `__calculateSortedIndicies` always returning a full permutation of 0..n-1, because I have not checked that it does. So the inverse array is sized by the largest index it contains plus one, and filled with -1 before the sorted positions are written in. For {2,0,1} the largest index is 2, so the inverse has three slots. positions[2]=0, positions[0]=1 and positions[1]=2, giving {1,2,0}. If the order ever skipped a node index, that slot would stay -1 and the lookup would report "not shown". It would not throw, and it would not return a position that belongs to another port. When the order is null, the inverse is null too.

Two public lookups use this. `getPortPosition(nodeIndex)` returns the sorted position of the node's port at that index, so with the order {2,0,1}, `getPortPosition(2)` is 0. Without a sort order it returns the index itself, which matches how `getPort` passes `i` through unchanged in that case. With an order, an index outside the inverse array gives -1. `indexOfPort(port)` scans the node's ports with `getPortCount()` and `getPort(i)` on the `Node`, the same calls `NodeDataSource` already makes. On an identity match it hands the node index to `getPortPosition`, and it returns -1 if the node does not own the port. Identity is the right test here because listeners work with the very `Port` objects the node hands out.

The fix for the stale order lives in `updatePortCount`. It keeps adding the delta, so a count of 3 updated with -1 still becomes 2 and the existing comment stays true. After that it calls `_calculateIndicies()`, so both `_indicies` and `_positions` are taken again from the node as it stands. I keep the delta rather than switching to `NodeDataSource.getPortCount(node)`. That changes nothing about what callers get from `getPortCount()`, and the caller passes a delta today.

Under the new lines, the three-port example with one port added goes like this. `updatePortCount(1)` sets the count to 4 and asks the parent for a fresh order. That order probably has four entries, so `getPort(3)` reads a real node index instead of running off the end. For the removal case the fresh order no longer names the departed index, and `getPortPosition` for that index returns -1.

The change rests on one assumption that still has to be checked: that `NodeDataSource` calls `updatePortCount` after the node's own port list already reflects the addition or removal. If it calls it before, the recomputed order would describe the old ports for one more step. That is still no worse than today, and the next `setNode` or update would correct it. The sort itself is probably driven by the parent's current sort settings, which is why `_parent.__calculateSortedIndicies` is the right source rather than re-sorting inside the row.

`updatePortCount` now reaches `_parent`, which `dispose` sets to null. A disposed row would therefore fail in that method. Rows are probably only updated while they are in the live tree, so this matches how `getPort` already fails after dispose when `getNode()` returns null. I am not adding a guard for it.

Some comments have to follow the new behaviour. The class comment says only `setNode` refreshes the count and the order together, and that `getPort` reads through the order. It now names `updatePortCount` as a refresh point and mentions the reverse lookups. The constructor comment lists what `setNode` fills and what depends on it, so `_positions`, `getPortPosition` and `indexOfPort` join that list. The `getPort` comment gains the reverse example so both directions are described with the same order.

A test should use a node with three ports sorted {2,0,1}. It should pin down that `getPortPosition` gives {1,2,0} for node indices 0, 1 and 2, and that `indexOfPort` on each port agrees with that. For a port from another node, `indexOfPort` gives -1, and with a sort order an out-of-range node index also gives -1. It should then add a port to the node, call `updatePortCount(1)`, and check that `getPort` succeeds for all four positions. The check is that each `getPort(getPortPosition(k))` returns the node's port k. It should also cover an unsorted row, where both lookups are the identity, and removal followed by `updatePortCount(-1)`.

@@ -1,7 +1,8 @@
 /*
  * A Data row for a Node that owns ports. It keeps the node's port count, a sort order for those
  * ports taken from the parent NodeDataSource, its expanded state and two arrays of child rows.
- * setNode refreshes the count and the order together, and getPort reads ports through that order.
+ * setNode and updatePortCount refresh the order together with the count. getPort reads ports through
+ * that order, and getPortPosition and indexOfPort map a port of the node back to its sorted position.
  */
 package oracle.bali.dbUI.graph;
 
@@ -16,14 +17,46 @@
         super(node, parent.getLocale(), depth);
         _parent = parent;
 
-        // Fills _node, _portCount and _indicies, which getPort, getPortCount and hasChildren
-        // depend on.
+        // Fills _node, _portCount, _indicies and _positions, which getPort, getPortPosition,
+        // indexOfPort, getPortCount and hasChildren depend on.
         setNode(node);
     }
 
     private void _calculateIndicies()
     {
         _indicies = _parent.__calculateSortedIndicies(getNode());
+        _positions = _invertIndicies(_indicies);
+    }
+
+    /**
+     * Builds the inverse of a sort order: for each node index it holds the sorted position of that
+     * port, so {2,0,1} inverts to {1,2,0}. A node index the order does not name maps to -1.
+     */
+    private static int[] _invertIndicies(int[] indicies)
+    {
+        if (indicies == null)
+            return null;
+
+        int length = 0;
+
+        for (int i = 0; i < indicies.length; i++)
+        {
+            length = Math.max(length, indicies[i] + 1);
+        }
+
+        int[] positions = new int[length];
+
+        for (int i = 0; i < length; i++)
+        {
+            positions[i] = -1;
+        }
+
+        for (int i = 0; i < indicies.length; i++)
+        {
+            positions[indicies[i]] = i;
+        }
+
+        return positions;
     }
 
     public void dispose()
@@ -40,6 +73,7 @@
         // check above.
         _node = null;
         _indicies = null;
+        _positions = null;
         _parent = null;
         _children = null;
         _sortedChildren = null;
@@ -57,7 +91,7 @@
 
     /**
      * When a sort order exists, i is a sorted position: with _indicies {2,0,1}, getPort(0) returns
-     * the node's port 2.
+     * the node's port 2. getPortPosition is the reverse: getPortPosition(2) returns 0.
      */
     public Port getPort(int i)
     {
@@ -65,6 +99,39 @@
             i = _indicies[i];
 
         return getNode().getPort(i);
+    }
+
+    /**
+     * Returns the sorted position of the node's port at nodeIndex. Without a sort order the
+     * position is nodeIndex itself. Returns -1 if the sort order gives that port no position.
+     */
+    public int getPortPosition(int nodeIndex)
+    {
+        if (_positions == null)
+            return nodeIndex;
+
+        if ((nodeIndex < 0) || (nodeIndex >= _positions.length))
+            return -1;
+
+        return _positions[nodeIndex];
+    }
+
+    /**
+     * Returns the sorted position of port within this row's node, or -1 if the node does not own
+     * the port.
+     */
+    public int indexOfPort(Port port)
+    {
+        Node node = getNode();
+        int count = node.getPortCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            if (node.getPort(i) == port)
+                return getPortPosition(i);
+        }
+
+        return -1;
     }
 
     public int getPortCount()
@@ -115,11 +182,20 @@
     {
         // Adds a delta rather than setting a value: a count of 3 updated with -1 becomes 2.
         _portCount += portCount;
+
+        // The sort order was taken for the old set of ports, so it is taken again for the node's
+        // ports as they stand now; otherwise getPort and getPortPosition would map through
+        // positions that no longer exist.
+        _calculateIndicies();
     }
 
     private Node _node;
     private int _portCount;
     private int[] _indicies;
+    /**
+     * The inverse of _indicies: the sorted position of each node index, or -1 for none.
+     */
+    private int[] _positions;
     /**
      * Rows start expanded.
      */
